The system report service wires each component to its logic modules by hand, in two separate parts. One is a set of near-identical methods that each repeat the "view module first, base module second" layout. The other is a hand-written run of map entries, in which the port component is registered twice, so its modules are looked up twice per request. Covering another component means keeping both parts in step. Each component's keys and modules should be stated together, once, with the layout fixed in a single place. Reports, the existing public methods, lookup order and failures must stay as they are, except that the redundant port lookup goes away.

The service hands the report logic a map from component, or component and subcomponent, to a list of two logic modules. The layout of that list is purely positional: the view module sits at index 0 and the base module at index 1. Whatever reads the list has to trust the position, because both elements have the same static type, LogicModule.

Today that layout is written out four times. The PD, VLUN, node and port methods each create an ArrayList, add the view module, add the base module and return it. Nothing ties the four together except comments saying that the layout is the same. If someone swapped two add calls in one of them, the code would still compile, and the mistake would only show when a report for that component was assembled.

The second half of the wiring is the map. It is a run of six put calls, each pairing a newly built key with a call to one of the four methods. Two of those puts are identical: both use PerformanceReportsComponent.PORT with a null subcomponent and both call getPortViewLogicModule. The second one replaces the value stored by the first, assuming the key class has value equality, which the map needs anyway for lookups with other key instances to work.

So the duplicate is harmless to the result but not free, and it is a good symptom of the real problem. The list of components exists only as a sequence of statements, and a repeated statement looks much like its neighbours. A missing one would be just as easy to overlook: a component can have its own method and never reach the map, and nothing in the code would point that out.

I want the components to be a declared set in which each member carries both facts about itself: the keys it is filed under and the modules it resolves. A private enum nested in the service fits well. A constant cannot be declared twice, a constant that leaves out its keys or its modules does not compile because both methods are abstract, and values() gives the map builder everything to walk over. I call it ReportComponent, with the constants PD, VLUN, PORT and NODE.

The obvious smaller step is to delete the second port entry and stop there. That removes the wasted lookup but leaves the layout in four copies and the component list in two parts, so the next component would be added by the same copying that probably produced the duplicate. Another option is one helper that takes two interface classes and does the lookups. That would mean choosing a parameter type for the class objects that suits both ServerResource.getLogicModule and every logic interface. Keeping the class literals directly in the lookup calls, as they are now, avoids depending on that.

The layout itself moves into one small static method of the enum, viewThenBase, which takes the view module and then the base module and returns a new ArrayList holding them in that order. Each constant passes its two lookups to it. Java evaluates arguments from left to right, so the view lookup still runs before the base lookup, and if the view module is missing, that is still the failure that surfaces first.

The four public methods have to stay. They are public on a service class, so other code may call them, and their signatures and return values should not move. Each becomes a single return that asks its constant for the modules. A caller still gets a fresh, modifiable list of two elements, and a BaseException from either lookup still passes straight through. The comments above those bodies describe the layout and remain true.

One consequence deserves care: the map builder will ask the enum directly and no longer go through the four public methods. A subclass overriding one of them to influence the map would stop having that effect. The test I know of builds its dispatcher from SystemViewRestV1 itself and not from a subclass, and extending a REST resource this way seems unlikely, but it is worth a quick search for subclasses before merging.

Nodes are the one component with two keys, NODE_CACHE and NODE_CPU, and no key with a null subcomponent. The key method therefore returns a list, and the builder has an inner loop over it. I look the modules up inside that inner loop, once per key, so the two node entries keep separate lists as they have now. Sharing one list would save two lookups, but anything that altered the list under one key would then alter the other, and that is not something to change in passing.

I also considered passing the keys to the enum constructor and storing them in a field. It is shorter, but the same key objects would then live for the whole process and be shared by all requests. The present comment says the keys are fresh instances, and I would rather keep that true than rely on the key class being immutable. Creating them in newKeys on each call costs very little and leaves the comment correct.

Take a request whose X-API-Version header names a version for which all modules exist. Under the present lines the builder makes six puts and twelve module lookups, ending with five entries: PD, VLUN and PORT with a null subcomponent, and NODE with each of its two subcomponents. Under the new lines the loops make five puts and ten lookups, ending with the same five entries, each holding its view module at index 0 and its base module at index 1.

Now take a version for which the VLUN base module cannot be found. Today the PD pair resolves, the VLUN view lookup succeeds, the VLUN base lookup throws, and the exception leaves the builder before any port or node lookup happens. With the constants declared as PD, VLUN, PORT, NODE, the loop reaches exactly the same point and throws the same exception. That is why the declaration order matters, and I say so in the enum's comment so nobody sorts it without thinking.

A test should pin down the content of the map that reaches the system view logic: exactly five keys, each list of size two, and the element at each index being the module registered for the matching view or base interface. It should also check that the two node entries are separate list objects, and that each public method returns its pair in the same order. A count of port lookups per request, one for the view interface and one for the base, would keep the duplicate from coming back.

@@ -34,6 +34,7 @@
 import com.hp.tpd.share.web.annotations.RegisterService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,91 @@
 public class SystemViewRestV1 extends ServerResource {
 
     /**
+     * The components a system report can cover. Each constant states the map keys its modules are
+     * filed under and looks up the modules themselves, so covering a further component means adding
+     * a constant here. Modules are looked up in declaration order, which decides the lookup that
+     * fails first when several modules are missing.
+     */
+    private enum ReportComponent {
+        PD {
+            @Override
+            List<PerformanceComponentSubComponent> newKeys() {
+                return Arrays.asList(new PerformanceComponentSubComponent(PerformanceReportsComponent.PD, null));
+            }
+
+            @Override
+            List<LogicModule> lookUpModules(final String requestApiVersion) throws BaseException {
+                return viewThenBase(ServerResource.getLogicModule(requestApiVersion, PDViewLogic.class),
+                        ServerResource.getLogicModule(requestApiVersion, PDLogic.class));
+            }
+        },
+
+        VLUN {
+            @Override
+            List<PerformanceComponentSubComponent> newKeys() {
+                return Arrays.asList(new PerformanceComponentSubComponent(PerformanceReportsComponent.VLUN, null));
+            }
+
+            @Override
+            List<LogicModule> lookUpModules(final String requestApiVersion) throws BaseException {
+                return viewThenBase(ServerResource.getLogicModule(requestApiVersion, VLUNViewLogic.class),
+                        ServerResource.getLogicModule(requestApiVersion, VLUNLogic.class));
+            }
+        },
+
+        PORT {
+            @Override
+            List<PerformanceComponentSubComponent> newKeys() {
+                return Arrays.asList(new PerformanceComponentSubComponent(PerformanceReportsComponent.PORT, null));
+            }
+
+            @Override
+            List<LogicModule> lookUpModules(final String requestApiVersion) throws BaseException {
+                return viewThenBase(ServerResource.getLogicModule(requestApiVersion, PortViewLogic.class),
+                        ServerResource.getLogicModule(requestApiVersion, PortLogic.class));
+            }
+        },
+
+        // Nodes have one key per subcomponent and none with a null subcomponent, so a lookup in the
+        // map must supply the matching subcomponent.
+        NODE {
+            @Override
+            List<PerformanceComponentSubComponent> newKeys() {
+                return Arrays.asList(
+                        new PerformanceComponentSubComponent(PerformanceReportsComponent.NODE,
+                                PerformanceReportsSubComponent.NODE_CACHE),
+                        new PerformanceComponentSubComponent(PerformanceReportsComponent.NODE,
+                                PerformanceReportsSubComponent.NODE_CPU));
+            }
+
+            @Override
+            List<LogicModule> lookUpModules(final String requestApiVersion) throws BaseException {
+                return viewThenBase(ServerResource.getLogicModule(requestApiVersion, NodeViewLogic.class),
+                        ServerResource.getLogicModule(requestApiVersion, NodeLogic.class));
+            }
+        };
+
+        /**
+         * Keys to file the modules under, newly created on each call. A component without
+         * subcomponents has a single key with a null subcomponent.
+         */
+        abstract List<PerformanceComponentSubComponent> newKeys();
+
+        /**
+         * Look up the view and base logic modules for the given API version
+         */
+        abstract List<LogicModule> lookUpModules(String requestApiVersion) throws BaseException;
+
+        // The one place that fixes the list layout: view module at index 0, base module at index 1.
+        static List<LogicModule> viewThenBase(final LogicModule viewModule, final LogicModule baseModule) {
+            final List<LogicModule> modules = new ArrayList<>();
+            modules.add(viewModule);
+            modules.add(baseModule);
+            return modules;
+        }
+    }
+
+    /**
      * Only delegates to ServerResource, whose construction can throw LogicModuleNotFoundException.
      */
     public SystemViewRestV1() throws LogicModuleNotFoundException {
@@ -90,12 +176,7 @@
             final String requestApiVersion) throws BaseException {
         // Builds the PD pair: index 0 holds the view module and index 1 the base module. If either
         // lookup throws BaseException, no list is returned and the whole request fails.
-        final List<LogicModule> logicModule = new ArrayList<>();
-        logicModule.add(ServerResource.getLogicModule(requestApiVersion,
-                PDViewLogic.class));
-        logicModule.add(ServerResource.getLogicModule(requestApiVersion,
-                PDLogic.class));
-        return logicModule;
+        return ReportComponent.PD.lookUpModules(requestApiVersion);
     }
 
     /**
@@ -109,12 +190,7 @@
     public List<LogicModule> getVlunViewLogicModule(
             final String requestApiVersion) throws BaseException {
         // Same two-element layout for VLUN: view module first, base module second.
-        final List<LogicModule> logicModule = new ArrayList<>();
-        logicModule.add(ServerResource.getLogicModule(requestApiVersion,
-                VLUNViewLogic.class));
-        logicModule.add(ServerResource.getLogicModule(requestApiVersion,
-                VLUNLogic.class));
-        return logicModule;
+        return ReportComponent.VLUN.lookUpModules(requestApiVersion);
     }
 
     /**
@@ -130,12 +206,7 @@
             final String requestApiVersion) throws BaseException {
         // Same layout for nodes. Both node subcomponent entries in the map get their own list from
         // a separate call, but the lists hold lookups of the same two interfaces.
-        final List<LogicModule> logicModule = new ArrayList<>();
-        logicModule.add(ServerResource.getLogicModule(requestApiVersion,
-                NodeViewLogic.class));
-        logicModule.add(ServerResource.getLogicModule(requestApiVersion,
-                NodeLogic.class));
-        return logicModule;
+        return ReportComponent.NODE.lookUpModules(requestApiVersion);
     }
 
     /**
@@ -150,10 +221,7 @@
     public List<LogicModule> getPortViewLogicModule(
             final String requestApiVersion) throws BaseException {
         // Same layout for ports: the view module at index 0 and the base module at index 1.
-        final List<LogicModule> logicModule = new ArrayList<>();
-        logicModule.add(ServerResource.getLogicModule(requestApiVersion, PortViewLogic.class));
-        logicModule.add(ServerResource.getLogicModule(requestApiVersion, PortLogic.class));
-        return logicModule;
+        return ReportComponent.PORT.lookUpModules(requestApiVersion);
     }
 
     /**
@@ -237,26 +305,13 @@
         // Keys are fresh PerformanceComponentSubComponent instances, so a HashMap lookup finds an
         // entry only through that class's equals and hashCode, not by identity.
         final Map<PerformanceComponentSubComponent, List<LogicModule>> componentLogicModuleMap = new HashMap<PerformanceComponentSubComponent, List<LogicModule>>();
-        // Components without subcomponents are keyed with a null subcomponent: PD, VLUN and port
-        // each use (component, null).
-        componentLogicModuleMap.put(
-                new PerformanceComponentSubComponent(PerformanceReportsComponent.PD, null),
-                this.getPDViewLogicModule(requestApiVersion));
-        componentLogicModuleMap.put(
-                new PerformanceComponentSubComponent(PerformanceReportsComponent.VLUN, null),
-                this.getVlunViewLogicModule(requestApiVersion));
-        componentLogicModuleMap.put(
-                new PerformanceComponentSubComponent(PerformanceReportsComponent.PORT, null),
-                this.getPortViewLogicModule(requestApiVersion));
-        componentLogicModuleMap.put(
-                new PerformanceComponentSubComponent(PerformanceReportsComponent.PORT, null),
-                this.getPortViewLogicModule(requestApiVersion));
-        // Nodes get two keys, one for NODE_CACHE and one for NODE_CPU, so a lookup must supply the
-        // matching subcomponent; a (NODE, null) key is not put into the map.
-        componentLogicModuleMap.put(new PerformanceComponentSubComponent(PerformanceReportsComponent.NODE,
-                PerformanceReportsSubComponent.NODE_CACHE), this.getNodeViewLogicModule(requestApiVersion));
-        componentLogicModuleMap.put(new PerformanceComponentSubComponent(PerformanceReportsComponent.NODE,
-                PerformanceReportsSubComponent.NODE_CPU), this.getNodeViewLogicModule(requestApiVersion));
+        for (final ReportComponent component : ReportComponent.values()) {
+            // The lookup is made per key, so a component with several keys gets a separate list
+            // for each of them.
+            for (final PerformanceComponentSubComponent key : component.newKeys()) {
+                componentLogicModuleMap.put(key, component.lookUpModules(requestApiVersion));
+            }
+        }
         return componentLogicModuleMap;
     }
 
